When a search tab is in the wrong state, the failures from this test are hard to read. A tab that shows its empty or error overlay instead of its list fails with only "expected list but was empty", with no word of which source it was. A tab that has no view yet, or a row with no title, ends in a bare NullPointerException. Every such failure should name the tab's type and say what went wrong.

The shared helpers do all of the reading. `state` takes `tab.getView()` and calls `findViewById` on it right away. `titles` first asserts that `state(tab)` is "list", then casts each row's `R.id.title_tv` lookup to `TextView` and reads its text. Most tests loop over several tabs of different types. The only place that names the type in a message is the `blockedArtists...` test, which builds "type " + the "type" argument for its own check. Everywhere else, a tab that lands on the empty overlay while `titles` runs fails with a plain "expected:<list> but was:<empty>". That message does not tell me whether source 8, 3, 5 or 1 misbehaved.

There are two worse cases. `tabs` gets fragments from `instantiateItem`, so a fragment whose view has not been created yet makes `state` throw a NullPointerException from `root.findViewById`. That happens inside the `waitFor` condition `done` as well as in the direct asserts. The same goes for a row layout without `title_tv`: the chained call in `titles` throws an NPE with no hint that a row was the problem.

I want one small helper that labels a tab as "type N", in the same wording the blocked-artists test already uses. I'll use it in three places: the `assertEquals` message in `titles`, an explicit AssertionError in `state` when the view is null, and an AssertionError in `titles` when a row has no title view. I could instead add a message to every `assertEquals(ROCK, titles(tab))` loop in the tests. That would touch many call sites and still leave the NPEs untouched. Fixing the helpers covers every test at once. I throw `AssertionError` directly rather than bringing in `assertNotNull`, so no import is needed and the result is still an ordinary test failure. I keep the label to the "type" argument, because that is the only argument key this file reads.

No check gets looser. The "list" assertion stays, only with a message. A null view or a missing title still fails the test, now as an assertion with text instead of an NPE. Inside `done`, a null view used to escape `waitFor` as an NPE and now escapes as an AssertionError. In both cases the test fails, but it now says why. The comment in `titles` about empty or error tabs not passing as an empty list stays true.

Here is an example. Say the Xiami tab shows its empty overlay when `titles` is called. Today the failure reads "expected:<list> but was:<empty>". After the change it reads "type 5 should show its list expected:<list> but was:<empty>". Now say the fourth tab has not been attached. Today `state` throws a NullPointerException. After the change it fails with "type 1 has no view yet". A row missing its title now reports, for example, "type 3 row 2 has no title view".

@@ -216,9 +216,19 @@
         return true;
     }
 
+    /** Names a tab by its type argument, for failure messages. */
+    private static String label(SearchFragment tab) {
+        return "type " + tab.getArguments().getInt("type");
+    }
+
     /** Which of the fragment's overlays shows: loading, empty, error, or none (the list). */
     private static String state(SearchFragment tab) {
         View root = tab.getView();
+        if (root == null) {
+            // A tab whose view is not created yet has no overlays to read; say which tab it is
+            // instead of failing on the lookups below.
+            throw new AssertionError(label(tab) + " has no view yet");
+        }
         // The overlays are checked in this order, so a tab with loading visible counts as loading
         // even if another overlay is also visible.
         if (root.findViewById(R.id.common_state_loading_ll).getVisibility() == View.VISIBLE) return "loading";
@@ -231,11 +241,15 @@
     private static List<String> titles(SearchFragment tab) {
         // Fails unless the list itself is showing, so an empty or error tab cannot pass as an
         // empty list of titles.
-        assertEquals("list", state(tab));
+        assertEquals(label(tab) + " should show its list", "list", state(tab));
         RecyclerView list = tab.getView().findViewById(R.id.rv);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.title_tv);
+            if (title == null) {
+                throw new AssertionError(label(tab) + " row " + i + " has no title view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
